Saved study results carry a uid, but the store can only hand back the rows of every uid together. Let a caller load just the results saved under one uid, so that one account's sessions can be handled apart from another's. Loading everything must keep working as it does today.

Today the only read is queryAll, which passes null for both the selection and its arguments, so every row in study_result comes back whoever saved it. Anyone who wants one account's sessions has to load the whole table and compare uids afterwards. The table already has what is needed to answer the narrower question, because the rows hold the uid in a column of their own.

I add queryByUid and let it share the reading loop with queryAll through a private query method that takes the selection and its arguments. Filtering the list returned by queryAll would be shorter, but it would still build an object for every foreign row and log it. Copying the loop would leave two places to keep in step with the columns. The uid goes in as a bound argument to "uid=?", so its characters are never read as SQL. The per-row log line starts with "queryAll : ", which would be wrong for a filtered read, so the shared method also takes the name of its caller as the label. The text logged by queryAll stays the same.

Suppose the table holds three rows with uids "7", "7" and "9". Now queryAll returns all three and there is no narrower call. Afterwards queryAll still returns three, since a null selection means no filter, while queryByUid("7") returns two and queryByUid("8") returns an empty list, because the cursor has no row to move to. A null uid is different: Android refuses to bind null as a selection argument, so I state in the comment that it must not be null. Rows saved without a uid remain reachable through queryAll.

SubmitStudyActivity loops over queryAll and removes results by post time; it keeps compiling and gets the same rows. Whether it should move to the filtered read is a separate decision, so I leave it alone. A test should insert results under two uids and check that each filtered read returns only its own rows with their fields intact, that an unknown uid gives an empty list, and that queryAll still returns everything.

@@ -51,8 +51,19 @@
     }
 
     public List<StudyResult> queryAll() {
+        return query("queryAll", null, null);
+    }
+
+    // Returns only the rows saved under this uid, or an empty list when there are none. The uid
+    // must not be null, because a null cannot be bound as a selection argument.
+    public List<StudyResult> queryByUid(String uid) {
+        return query("queryByUid", "uid=?", new String[]{uid});
+    }
+
+    // A null selection reads every row; caller is only the label used in the log.
+    private List<StudyResult> query(String caller, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("study_result", null, null, null, null, null, null);
+        Cursor cursor = db.query("study_result", null, selection, selectionArgs, null, null, null);
         List<StudyResult> studyResultList = new ArrayList<StudyResult>();
         // The cursor starts before the first row, so an empty table gives an empty list; no
         // orderBy is passed, so no row order is requested.
@@ -67,7 +78,7 @@
             studyResult.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
 
             studyResultList.add(studyResult);
-            Log.i(TAG, "queryAll : " + studyResult.toString());
+            Log.i(TAG, caller + " : " + studyResult.toString());
         }
         cursor.close();
 
